The picture that render() paints of a font block is a plain column of character stamps, while the Java source generated from the same block numbers its image arrays by insertion order. Anyone comparing the two has to count stamps by hand, which goes wrong quickly in a long block.

Make it possible to have each stamp's image number painted beside it, matching the number used in the generated class. This should be off unless asked for. Turning it on may move stamps to the right, but must not alter their vertical positions or the generated source.

A font block has two outputs that describe the same list. In render the stamps are painted in a single column starting at x = 5, with y moving down by each stamp's height plus 15. In dump the same list is walked again, and every stamp is handed a running imgidx that starts at 1 and gives it a distinct array name in the generated class. The number exists only in that second walk, so the picture says nothing about it.

That matters when something in the generated source looks wrong. If array 9 holds a bad image, the only way to find the stamp on screen is to count down from the top. Both walks use insertion order, so the information is already implied by the position, and all that is missing is a way to show it.

I want this as an option on the block, off by default. FontBlockCanvas calls render with a graphics context and a CharTable, and that call has to keep compiling and painting exactly what it paints today. A boolean with a setter does that without touching the signature of render. An extra parameter on render would force the canvas to carry a setting it has no opinion about, and painting the numbers unconditionally would shift every existing picture to the right.

The number on screen is only useful if it is the number in the file. Writing a second literal 1 in render would work today and drift silently if anyone later changed where dump starts. So the starting value becomes one constant, FIRST_IMAGE_INDEX, and both walks begin from it. Its value stays 1, so the arguments passed to cs.dump are the same as before and the generated source does not change.

The numbers need space of their own, because a stamp is painted at x and I have no width for it: cs.render only returns a height. Putting the label to the right of the stamp is therefore out, since I would not know where the stamp ends. A column on the left avoids the question. Its width comes from the last number in the block, which has the most digits, plus a small gap, and in a monospaced font no earlier number can be wider. With the option off, or with no stamps, the width is 0 and x is 5 as it is now.

Vertical layout is the other constraint. I do not want numbering to change y, because then the two views of a block would no longer line up row for row. Each row already has 15 pixels beyond the stamp's own height, so a 10 point label fits even next to a very flat stamp such as a minus sign. That is why the font size is fixed and small instead of being taken from whatever font the graphics context holds. The label hangs from y by its ascent, on the assumption that y is the top of the stamp, which is probably right given how y advances by the returned height.

Painting the label must not disturb the stamps. If I set a font and a colour on g2 directly, cs.render might pick them up and paint differently. Drawing through a copy from g2.create() and disposing of it afterwards keeps those settings away from the stamps. For the colour I choose a fixed gray: the current colour of g2 could be anything by the second row, including the background colour, while gray stays readable on both a light and a dark canvas.

Take three stamps with heights 20, 12 and 30. Today they are painted at x = 5 and at y = 5, 40 and 67, and with the option off that remains so. With it on, and supposing a digit is 6 pixels wide in the label font, the column is 6 + 5 = 11 wide, so the stamps move to x = 16 and y is still 5, 40 and 67. The labels 1, 2 and 3 start at x = 5 and end at 11, leaving the gap of 5 before the stamp.

With twelve stamps the column grows to 12 + 5 = 17 under the same assumption, so the stamps sit at x = 22. Labels are right aligned at 17: number 3 starts at 11 and number 12 starts at 5. The units digits therefore line up, and the step from nine to ten stamps moves the whole column once instead of leaving ragged rows. After clear() the list is empty, and the next stamp added is number 1 again, just as it is in a dump of the new contents.

One limit remains. The shift to the right could push a wide stamp closer to the edge of the canvas, and whether the canvas has room to spare still has to be checked before some control in the tool switches the option on. Since nothing calls the setter by itself, the present picture is not at risk.

A test should render into a BufferedImage twice, once with the option off and once with it on, and confirm that the off picture matches today's and that the stamps in the other keep their y and move right by the column width. It should also dump the block in both states and compare the text, which has to be identical. Blocks of nine and ten stamps are worth covering, because that is where the column gets wider.

@@ -1,6 +1,9 @@
 package welmefen.priv.fontstealer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -14,6 +17,23 @@
  * @see CharStamp
  */
 public class FontBlock {
+  /**
+   * Number of the first stamp's image array in the generated class.
+   * Shared by dump and render, so that the numbers shown match the numbers written.
+   */
+  private static final int FIRST_IMAGE_INDEX = 1;
+
+  // Small enough to fit in the 15 pixels that each row has beyond its stamp's height.
+  private static final Font NUMBER_FONT = new Font( "Monospaced", Font.PLAIN, 10 );
+
+  // Readable on a light as well as on a dark background.
+  private static final Color NUMBER_COLOR = Color.gray;
+
+  // Pixels between an image number and its stamp.
+  private static final int NUMBER_GAP = 5;
+
+  private boolean showImageNumbers = false;
+
   ArrayList<Object> charStamps; 
 
   public FontBlock() {
@@ -27,14 +47,27 @@
   }
 
   /**
+   * Choose whether render paints each stamp's image number to the left of it.
+   * The numbers are those that dump gives to the image arrays. Off by default.
+   */
+  public void setShowImageNumbers( boolean show ) {
+    showImageNumbers = show;
+  }
+
+  /**
    * Render this font block using graphics context g2.
+   * If image numbers are shown, the stamps move right to make room for them.
    */
   public void render( Graphics2D g2, CharTable charTable ) {
-    int x = 5;
+    int imgidx = FIRST_IMAGE_INDEX;
+    int x = 5 + numberColumnWidth( g2 );
     int y = 5;
     ListIterator<Object> li = charStamps.listIterator(0);
     while( li.hasNext() ) {
       CharStamp cs = (CharStamp) li.next();
+      if( showImageNumbers ) {
+        drawImageNumber( g2, imgidx++, x - NUMBER_GAP, y );
+      }
       int h = cs.render( g2, x, y, charTable );
       // Stamps stack top to bottom in insertion order, each row taking its rendered height plus 15
       // pixels.
@@ -47,6 +80,33 @@
    */
   public void clear() {
     charStamps.clear();
+  }
+
+  /**
+   * Width taken by the image numbers and the gap after them, 0 if none are shown.
+   */
+  private int numberColumnWidth( Graphics2D g2 ) {
+    if( !showImageNumbers || charStamps.isEmpty() ) {
+      return 0;
+    }
+    // The last number has the most digits.
+    int last = FIRST_IMAGE_INDEX + charStamps.size() - 1;
+    FontMetrics fm = g2.getFontMetrics( NUMBER_FONT );
+    return fm.stringWidth( String.valueOf(last) ) + NUMBER_GAP;
+  }
+
+  /**
+   * Paint an image number that ends at x position right and has its top at y.
+   */
+  private void drawImageNumber( Graphics2D g2, int imgidx, int right, int y ) {
+    // Work on a copy, so that the stamps do not get this font and color.
+    Graphics2D ng = (Graphics2D) g2.create();
+    ng.setFont( NUMBER_FONT );
+    ng.setColor( NUMBER_COLOR );
+    FontMetrics fm = ng.getFontMetrics();
+    String number = String.valueOf(imgidx);
+    ng.drawString( number, right - fm.stringWidth(number), y + fm.getAscent() );
+    ng.dispose();
   }
 
   /**
@@ -98,7 +158,8 @@
     ListIterator<Object> li = charStamps.listIterator(0);
     // Image arrays are numbered from 1 in insertion order, giving each stamp a distinct array name
     // within the generated class.
-    int imgidx = 1;
+    // Render shows the same numbers, so both start from the same constant.
+    int imgidx = FIRST_IMAGE_INDEX;
     while( li.hasNext() ) {
       CharStamp cs = (CharStamp) li.next();
       cs.dump( out, imgidx++, charTable );
